The database half of the server-tree double-click test checks too little. It runs once, under whatever open mode the collection loop left behind, and looks only at the expanded state. If a database double-click also opened a tab, or expanded the node only in some modes, the test would still pass. Every open mode should be covered, and a database double-click must open no tab.

The test first walks the three tool modes and checks that a collection double-click opens the matching tab. It then selects the "shop" database node, collapses it, fires the default-selection event, pumps, and asserts that the node is expanded. That final check runs exactly once. The mode in force is the last one the LinkedHashMap yielded, which is SQL. The promise that a database node "expands it instead" is therefore only tested under SQL, and "instead" is never tested at all.

Here is a concrete case. Suppose the tree handler opened a tab for every node whose mode is not COLLECTION_TAB, and also expanded container nodes. Under the present lines the database pass still ends with getExpandedState(database) true, and nothing compares the tabs. The test passes. In the same way, a handler that expanded databases only in the SQL mode would pass, even though the settings offer COLLECTION_TAB, INTELLISHELL and AGGREGATION_BUILDER as well.

I want the database check to loop over CollectionOpenMode.values(). The type is an enum, because the test calls name() on its constants, so values() is available. Using values() rather than the keys of the tools map matters, because it also brings in COLLECTION_TAB and any mode added later. On each pass I set the mode, select the database again so the event acts on it, and collapse the node. I take a snapshot of the tabs the same way openedBy does, double-click, and pump. Then I assert two things: the node is expanded, and the tab list equals the snapshot. Both failure messages carry the mode's name, like the collection loop does, so a failure shows which mode broke.

I compare the whole List<Control> rather than a count. A database double-click that closed one tab and opened another would leave the count unchanged but still violate the rule. I do not wait the way openedBy waits. Waiting up to 5000 ms for a tab that should never appear would cost the full timeout on every mode of every passing run. The check relies on the same pump that the expansion assertion already relies on. So a tab opened directly by the handler, or queued for the pump to process, is caught.

This needs one new import, assertEquals. The finally block still resets the mode to COLLECTION_TAB. That remains correct even though the loop now leaves the mode at the last enum constant, so the comment there stays true. The collection loop itself does not change.

@@ -8,6 +8,7 @@
  */
 package app.eldanex.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,14 +81,25 @@
                 assertInstanceOf(tool.getValue(), openedBy(w, () -> doubleClick(w)), tool.getKey().name());
             }
 
-            ContainerNode database = w.selectDatabase("shop");
-            // The node is collapsed first, so an expanded state afterwards can only come from the
-            // double-click.
-            w.window.getTreePanel().getTreeViewer().setExpandedState(database, false);
-            doubleClick(w);
-            // The double-click's effect is processed before the expanded state is read.
-            w.pump();
-            assertTrue(w.window.getTreePanel().getTreeViewer().getExpandedState(database), "a database node expands");
+            // A database node expands whatever the open mode says, so every mode is tried, not
+            // only the one the loop above left behind.
+            for (CollectionOpenMode mode : CollectionOpenMode.values()) {
+                AppSettings.getInstance().setMode(mode);
+                ContainerNode database = w.selectDatabase("shop");
+                // The node is collapsed first, so an expanded state afterwards can only come from
+                // the double-click.
+                w.window.getTreePanel().getTreeViewer().setExpandedState(database, false);
+                List<Control> before = w.window.streamTabs().toList();
+                doubleClick(w);
+                // The double-click's effect is processed before the expanded state and the tabs
+                // are read.
+                w.pump();
+                assertTrue(w.window.getTreePanel().getTreeViewer().getExpandedState(database),
+                        "a database node expands under " + mode.name());
+                // Expanding is done instead of opening, so the tabs are the same ones as before.
+                assertEquals(before, w.window.streamTabs().toList(),
+                        "a database node opens no tab under " + mode.name());
+            }
         } finally {
             // Restores the default mode even when an assertion fails, so later tests in the run
             // open collections in their usual tab.
